The driving map tests only cover two paths: a logged-in user with an order in progress, and a logged-out user tapping the home entry. Two everyday paths go unchecked. A logged-in user with no order should still get the start address, and the in-progress card should stay hidden. A logged-in user tapping the home entry should reach the map, not be sent to login. A regression in either path would go unnoticed. Please cover both cases so the login gate and the card's visibility are checked from both sides.

The test class has two cases today. `showsStartAddressAndOrderInProgressCard` logs in, creates an order through the data manager, opens `DrivingFragment` directly and waits for two things. It waits for `tv_start_address` to read 天河城 and for `cv_top_order_status` to become visible. `homeEntryNeedsLogin` starts `MainActivity` logged out and taps the 代驾 entry. It then checks that the next started activity is `LoginActivity` and that the top fragment is not a `DrivingFragment`. Each test pins one direction only. Nothing shows that the card is hidden when there is no order, and nothing shows that a logged-in tap on the home entry opens the map.

The missing cases matter because each existing assertion passes under a lazy implementation. Suppose the card were shown whenever the screen loads, whatever the order state. The first test would still pass, since it only checks for VISIBLE. Suppose the home entry always sent users to login. The second test would still pass. I want the opposite side of each condition covered.

For the no-order case I reuse the shape of the first test, without the `createOrder` call. The `setUp` server is built fresh by `Screen.freshAt` at the same fixed position, so the start address should still resolve to 天河城. Waiting on that with `Screen.until(5000, ...)` gives a visible sign that the screen has finished its first load. The in-progress check has no visible result of its own when it finds nothing. So after the address appears I let `Screen.run(1000)` pass before checking that the card's visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE on purpose. Which of the two hidden states the layout uses is a detail the test should not fix. The rest of the file already writes negations as `assertTrue(!...)`, so I keep that style and skip a new `assertFalse` import.

For the logged-in home entry, the steps are the same as in `homeEntryNeedsLogin`: start main, wait 2000, find 代驾 by its text, click the cell, wait 500. Copying those six lines into a second test would let the two drift apart. Then the pair would no longer test the same entry under the two login states. So I move them into a private static helper, `tapHomeEntry`, that returns the activity. `homeEntryNeedsLogin` calls it and keeps its assertions unchanged. The comment about finding the entry by visible text moves with the lines it describes. The logged-in test calls `Screen.login(server, "13900002001")` before the helper, the same order the first test uses before `Screen.main()`.

The logged-in test should not assume that `getNextStartedActivity` returns null. The main screen may well start some other activity at startup, and the test has no business forbidding that. So I take the next started `Intent` and accept either null or a component whose class name is not the login class name. I use the same string `homeEntryNeedsLogin` compares against, so both tests talk about the same target. Then I require that `getTopFragment()` is a `DrivingFragment`, the mirror of the logged-out negation. This needs an `android.content.Intent` import. `Shadows` stays fully qualified, as in the existing line.

Take the logged-out run first. The next started activity's class name is `cn.dradetec.user.ui.login.LoginActivity`, so `assertEquals` passes, the top fragment is not a `DrivingFragment`, and the outcome is the same as before. For a logged-in run, suppose an implementation wrongly routes every tap to login. The next started intent would name that same class, and the new test fails on the first `assertTrue`. A correct implementation gives either no intent or some other component, plus a `DrivingFragment` on top, and the test passes. In the no-order case, suppose the card were set VISIBLE unconditionally. The address wait would succeed, and after the extra second the visibility check fails.

The header comment at the top describes "one test" and "the other test". That would be false with four cases, so I reword it to cover the two new ones as well.

No production code changes, and no existing assertion is weakened. `homeEntryNeedsLogin` only swaps its setup lines for the helper call, and the helper performs the same calls with the same waits in the same order. The new cases rely on `Screen.open`, `Screen.until`, `Screen.run`, `Screen.find`, `Screen.clickCell` and `Screen.login`. All of these are already called in this file in the same way, so no test support code is needed.

@@ -2,14 +2,16 @@
  * Tests the driving map screen. One test logs in and creates an order through DataManager before
  * opening the screen. It then waits until the start address shows the place for the fixed position
  * and the in-progress card shows the order's start and end; tapping the card must open the order
- * details. The other test runs logged out, taps the home entry, and expects the login activity to
- * start instead of the map fragment.
+ * details. A second test logs in without an order and expects the start address but no card.
+ * Two more tests tap the home entry: logged out, the login activity must start instead of the map
+ * fragment; logged in, the map fragment must open and no login activity may start.
  */
 package cn.dradetec.user.ui.driving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +63,51 @@
         assertTrue(main.getTopFragment() instanceof DrivingDetailsFragment);
     }
 
+    /** Logged in without an order in progress: the start address loads, the order card stays hidden. */
+    @Test
+    public void hidesOrderCardWithoutOrderInProgress() {
+        Screen.login(server, "13900002001");
+        MainActivity main = Screen.main();
+        DrivingFragment driving = Screen.open(main, DrivingFragment.newInstance());
+        TextView start = driving.getView().findViewById(R.id.tv_start_address);
+        View card = driving.getView().findViewById(R.id.cv_top_order_status);
+
+        assertTrue(Screen.until(5000, () -> "天河城".equals(start.getText().toString())));
+        // Finding no order has no visible result to wait for, so the check gets extra time first.
+        Screen.run(1000);
+        assertTrue(card.getVisibility() != View.VISIBLE);
+    }
+
     /** Without login the Home entry opens the login screen, not the map. */
     @Test
     public void homeEntryNeedsLogin() {
+        MainActivity main = tapHomeEntry();
+        // Compared by class name, taken from the next activity MainActivity started.
+        assertEquals("cn.dradetec.user.ui.login.LoginActivity",
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!(main.getTopFragment() instanceof DrivingFragment));
+    }
+
+    /** With login the Home entry opens the map itself and starts no login screen. */
+    @Test
+    public void homeEntryOpensMapWhenLoggedIn() {
+        Screen.login(server, "13900002001");
+        MainActivity main = tapHomeEntry();
+        // Other activities may start with the main screen; only the login screen is ruled out.
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !"cn.dradetec.user.ui.login.LoginActivity".equals(next.getComponent().getClassName()));
+        assertTrue(main.getTopFragment() instanceof DrivingFragment);
+    }
+
+    /** Starts the main screen, lets the home screen load and taps the 代驾 entry. */
+    private static MainActivity tapHomeEntry() {
         MainActivity main = Screen.main();
         Screen.run(2000);
         // The entry is found by its visible text after the home screen has had time to load.
         View entry = Screen.find(main.getWindow().getDecorView(), "代驾");
         Screen.clickCell(entry);
         Screen.run(500);
-        // Compared by class name, taken from the next activity MainActivity started.
-        assertEquals("cn.dradetec.user.ui.login.LoginActivity",
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!(main.getTopFragment() instanceof DrivingFragment));
+        return main;
     }
 }
